The focus check in the accessibility helper is harder to follow than it needs to be. A mutable result flag is threaded through nested branches, and two identical catch blocks log the same message. It should read as a flat sequence of early exits, with exactly the same behaviour on every platform level.

Today isViewAccessibilityFocused, after returning false for a null view, sets a local isFocused to false and only reaches its last return at the very end. On Lollipop and later it assigns view.isAccessibilityFocused() to the flag. Below that it goes into an else branch. There it looks up the method through ReflectionUtil.getMethod, and inside a null check it invokes the method. Two separate catch clauses, one for InvocationTargetException and one for IllegalAccessException, log the identical message "Could not call isAccessibilityFocused()." with the exception. A missing method logs the warning instead. Every failure path depends on isFocused still being false when execution falls through to the end. That is why the branches sit three levels deep and the reader has to track the flag.

I want to return directly from each outcome. The Lollipop branch returns the platform call at once, so the reflection path no longer needs an else. A missing method logs its warning and returns false. The invocation returns the unboxed result. The two catch clauses become one multi-catch that logs and returns false. Multi-catch needs Java 7 source level, which the file already requires: the existing cast of the Object from invoke straight to boolean only compiles at that level. I considered moving the reflection path into its own private method. For a block this small, early returns give the same flat shape without adding another name.

Behaviour must stay exactly the same. A null view still returns false first. On Lollipop, a focused view gives true before and after. Below Lollipop, if getMethod returns null, the warning "isAccessibilityFocused() null method null." is logged and the result is false in both versions. If invoke throws IllegalAccessException, the same error message is logged and false comes back. An invoke that returns null still fails with a NullPointerException from the unboxing cast, as it does now, because only the two reflection exceptions are caught. I need to update the comment about that, since it refers to the flag that goes away.

Callers use only the boolean result, for example to decide whether a tag view currently holds focus, so nothing changes for them. A test should pin down the pre-Lollipop paths: method missing, invoke failing, and invoke returning true. It should also check that the Lollipop path returns what the view reports.

@@ -44,30 +44,27 @@
             return false;
         }
 
-        boolean isFocused = false;
         // From Lollipop, isAccessibilityFocused is called directly. Below that, the call is made
         // by reflection, and a missing method leaves the result false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            isFocused = view.isAccessibilityFocused();
-        } else {
-            // Use reflection on isAccessibilityFocused to determine if focused.
-            final Method accessibilityFocusedMethod = ReflectionUtil.getMethod(View.class, "isAccessibilityFocused", false);
-            if (accessibilityFocusedMethod != null) {
-                try {
-                    // The unboxing cast throws if invoke returns null. Only the two reflection
-                    // exceptions are caught, and either one leaves isFocused false.
-                    isFocused = (boolean) accessibilityFocusedMethod.invoke(view);
-                } catch (final InvocationTargetException e) {
-                    Log.e(LOG_TAG, "Could not call isAccessibilityFocused().", e);
-                } catch (final IllegalAccessException e) {
-                    Log.e(LOG_TAG, "Could not call isAccessibilityFocused().", e);
-                }
-            } else {
-                Log.w(LOG_TAG, "isAccessibilityFocused() null method null.");
-            }
+            return view.isAccessibilityFocused();
         }
 
-        return isFocused;
+        // Use reflection on isAccessibilityFocused to determine if focused.
+        final Method accessibilityFocusedMethod = ReflectionUtil.getMethod(View.class, "isAccessibilityFocused", false);
+        if (accessibilityFocusedMethod == null) {
+            Log.w(LOG_TAG, "isAccessibilityFocused() null method null.");
+            return false;
+        }
+
+        try {
+            // The unboxing cast throws if invoke returns null. Only the two reflection
+            // exceptions are caught, and either one is logged and yields false.
+            return (boolean) accessibilityFocusedMethod.invoke(view);
+        } catch (final InvocationTargetException | IllegalAccessException e) {
+            Log.e(LOG_TAG, "Could not call isAccessibilityFocused().", e);
+            return false;
+        }
     }
 
 }
